The storage class can tell how many rewarded ads a user has watched today, but it offers no matching way to record one. Whoever counts an ad has to know the raw preference keys, the date text and the user, guest or anonymous fallback. Please let callers record a watched ad along with the coins it earned, stored together so one never lands without the other, and give them back the new count for today. Recording should also clear out counters from earlier days, which currently stay in the file for every account. Existing counts and reads must keep working unchanged.

getDailyAdsCount holds all the knowledge about the daily ad counter: the suffix comes from the user id, then the guest id, then the literal anonymous, and the count is valid only when the stored date equals the text of LocalDate.now(). It is purely a read. Any code that wants to bump the number must rebuild the same two keys, the same fallback and the same date format, and a slip in any of them does not fail loudly. The count simply reads as 0, or lands under someone else's suffix.

The count is also only half of what happens when an ad finishes, because the viewer earns coins too. AdsViewModel takes both the coin balance and the daily count from this storage, so the two should agree. If they go through separate editors, the process can die after one has reached disk and before the other has. Putting the date, the count and the new balance in one editor with one apply closes that gap, which is why I want a single recordAdWatched that takes the coins, not a bare counter setter that callers would have to pair with a coin update.

To keep reader and writer from drifting apart, I pull the shared parts out. adsOwner holds the fallback order, adsCountOn holds the date comparison, and the two key prefixes become constants. The prefixes keep their exact text, custom_daily_ads_date_ and custom_daily_ads_count_, so counts already on a device are still found. getDailyAdsCount keeps its signature and its results.

Take user u1 with a stored date of 2024-05-09 and a count of 7, on 2024-05-10, with 20 coins cached. The present lines return 0 for u1 and leave both keys where they are. The new read returns 0 as well. Recording an ad worth 5 coins then stores the date 2024-05-10, a count of 1 and a balance of 25, and returns 1. A second ad on the same day returns 2 and leaves the balance at 30.

The old comment says a count from another day reads as 0 without being erased. That means each account that ever watched an ad on the device leaves a pair of keys behind until clear() empties the whole file. Recording is a natural moment to tidy, since it writes anyway, so it removes the pairs whose stored date is earlier than today. Reading stays free of side effects, and I reword the comment to say when the erasing happens. The dates are ISO yyyy-MM-dd text, so plain string order is date order.

I compare with less than, not with not equal, on purpose. If the clock or time zone moves back a day, another account's counter can carry tomorrow's date. It reads as 0 for now, just as it does today, but it becomes valid again once that day arrives, so I leave it alone. The current owner's stale pair may be removed and written in the same editor. That works, because the method calls the removals before the puts on that editor, and the last call for a key wins.

Midnight is the other edge. The method reads the day once and uses it for the comparison, the cleanup and the stored date, so an ad recorded as the day turns cannot add to yesterday's count under today's date. What remains is that this is a read followed by a write without a lock, so two recordings racing on different threads could lose one. I accept that, since ads probably finish one at a time.

Clearing needs no change. clearCachedProfile removes only keys starting with custom_cached_, so it resets the coins but not the ad counters, and clearSession removes just the user id and the auth token. Tests should pin the returned count for a first and a second ad, the coin balance after each, a count of 7 from yesterday restarting at 1, another account's old pair disappearing while its pair for today survives, and the guest and anonymous fallbacks when the user id is null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's cached values in a private SharedPreferences file under
  * custom_-prefixed keys. Setters use apply, so a new value is visible in memory at once while the
- * disk write finishes later. Values that were never set read as null or 0.
+ * disk write finishes later. Values that were never set read as null or 0. Recording a watched ad
+ * also drops the ad counters left over from earlier days.
  */
 package storage
 
@@ -19,6 +20,9 @@
     fun getUserId(): String? = prefs.getString("custom_user_id", null)
 
     fun getGuestId(): String? = prefs.getString("custom_guest_id", null)
+
+    /** Whose daily ad counter applies: a user id wins, then the guest id, then the literal anonymous. */
+    private fun adsOwner(userId: String?): String = userId ?: getGuestId() ?: "anonymous"
 
     fun getCoins(): Int = prefs.getInt("custom_cached_coins", 0)
 
@@ -48,14 +52,36 @@
     fun markExistingUser() = prefs.edit().putBoolean("custom_existing_user", true).apply()
 
     /** Rewarded ads watched today by this user (or the guest); 0 once the stored day is past. */
-    fun getDailyAdsCount(userId: String?): Int {
-        // The counters are kept per user: a user id wins, then the guest id, then the literal
-        // anonymous.
-        val suffix = userId ?: getGuestId() ?: "anonymous"
-        // The stored day is compared with the ISO yyyy-MM-dd text of LocalDate.now(), so a count
-        // saved on any other day reads as 0 without being erased.
-        if (prefs.getString("custom_daily_ads_date_$suffix", null) != LocalDate.now().toString()) return 0
-        return prefs.getInt("custom_daily_ads_count_$suffix", 0)
+    fun getDailyAdsCount(userId: String?): Int = adsCountOn(LocalDate.now().toString(), adsOwner(userId))
+
+    /**
+     * Counts one more rewarded ad for today and adds its coins to the cached balance, both in a
+     * single write. Returns the new count for today.
+     */
+    fun recordAdWatched(userId: String?, rewardedCoins: Int): Int {
+        // The day is read once, so an ad recorded around midnight cannot mix two dates.
+        val today = LocalDate.now().toString()
+        val owner = adsOwner(userId)
+        val count = adsCountOn(today, owner) + 1
+        val editor = prefs.edit()
+        adsOwnersBefore(today).forEach { editor.remove(ADS_DATE_PREFIX + it).remove(ADS_COUNT_PREFIX + it) }
+        editor.putString(ADS_DATE_PREFIX + owner, today)
+            .putInt(ADS_COUNT_PREFIX + owner, count)
+            .putInt("custom_cached_coins", getCoins() + rewardedCoins)
+            .apply()
+        return count
+    }
+
+    /** Owners whose counter was last written before this day; ISO dates sort as text. */
+    private fun adsOwnersBefore(day: String): List<String> =
+        prefs.all.filter { (key, value) -> key.startsWith(ADS_DATE_PREFIX) && value is String && value < day }
+            .keys.map { it.removePrefix(ADS_DATE_PREFIX) }
+
+    private fun adsCountOn(day: String, owner: String): Int {
+        // The stored day is compared as ISO yyyy-MM-dd text, so a count saved on any other day reads
+        // as 0. Reading erases nothing; counters of earlier days go when the next ad is recorded.
+        if (prefs.getString(ADS_DATE_PREFIX + owner, null) != day) return 0
+        return prefs.getInt(ADS_COUNT_PREFIX + owner, 0)
     }
 
     /**
@@ -68,4 +94,10 @@
 
     /** Forgets the signed-in session (user id, auth token); the cached data stays. */
     fun clearSession() = prefs.edit().remove("custom_user_id").remove("custom_auth_token").apply()
+
+    private companion object {
+        // Each owner has one date and one count, stored under these prefixes plus the owner's id.
+        const val ADS_DATE_PREFIX = "custom_daily_ads_date_"
+        const val ADS_COUNT_PREFIX = "custom_daily_ads_count_"
+    }
 }
